After a side-by-side card is unbound, its media and top mark are released but the headline area below still shows the previous article's text. A card waiting for reuse therefore pairs empty media with a story it no longer holds, and that text stays there until the next bind. An unbound card should show no bottom text. The text should come back with the next bind, showing the new article. The card should keep its height while it is empty, and loading or resizing an image alone should not bring the old text back.

The card has three parts that carry article data: the media widget, the mark helper on top of it, and the bottom text widget. bind hands the article to all three. unbind deals with only two of them: it calls clear on abreastWidget and unbind on opMarkHelper, and then returns. A comment in that method says outright that the bottom text keeps its text until the next bind, so this is a known gap in the method and not a side effect from somewhere else.

The result is a card in a mixed state. Say it is bound to an article titled "A" and then unbound. Under the present lines abreastWidget has been cleared and the helper unbound, while bottomTextWidget still has visibility VISIBLE and still holds "A". If that card is on screen, or comes back on screen before it is bound again, the reader sees a headline under media that no longer belongs to it. The class comment also says that unbind forwards to each part, which is not what the method does.

The most direct cure would be to ask the text widget to clear itself, as the media widget does. All this class uses of ArticleBottomTextWidget is its constructor and bind(article, false). Whether it has a clearing method still has to be checked, and I don't want to depend on one by guesswork. Calling bind with a null article is no better, since nothing here says that null is accepted, and a crash during recycling would be worse than a stale headline.

Building a fresh ArticleBottomTextWidget on every unbind would also get rid of the old text. It would throw away a view that exists to be reused and create a new one each time a card is recycled. That is a heavy price in a scrolling feed for something that plain view visibility can solve.

So I hide the text widget on unbind and show it again on bind. It is a view, because it is passed to addView, so getVisibility and setVisibility are certain to be there. The old string stays inside the widget, but it is neither drawn nor open to touch, and the next bind replaces it before anyone can see it.

I choose INVISIBLE over GONE deliberately. The text widget is laid out with WRAP_CONTENT, so GONE would take its height out of the card on unbind and put it back on bind, and the rows around it could jump. INVISIBLE keeps the space. The empty card is as tall as it was, and only the drawing changes.

There is one trap on the way back. The text widget's bind may well manage its own visibility, for example by going GONE when there is nothing to say. If this class forced VISIBLE after every bind, it would overrule that choice. If it forced VISIBLE before every bind, it could still disturb a state that the widget set earlier and expects to keep. I avoid both by remembering in a boolean, bottomTextConcealed, whether the hiding was done here, and by undoing only that.

Take the same card with the new lines. After binding "A", the text is VISIBLE and the flag is false. After unbind, the text is INVISIBLE and the flag is true. Binding "B" first sets the text back to VISIBLE and the flag to false, and then passes "B" to the text widget, so whatever that widget decides about itself is the last word. For the second case, suppose the widget is GONE when unbind runs: it is not VISIBLE, so nothing is touched and the flag stays false. The following bind then starts from GONE, exactly as it does today.

Repeated calls need the same care. A second unbind in a row finds the text INVISIBLE, returns early and leaves the flag true, so the next bind still restores it. Two binds in a row find the flag false on the second call and go straight to the text widget, which is the present behaviour. An unbind on a card that was never bound hides a text widget with no article in it, and the first bind shows it again.

The order inside bind matters as well. Revealing has to come immediately before bottomTextWidget.bind, not after it, for the reason above. The old headline cannot flash in between, because both calls run in the same pass on the main thread and no frame is drawn between them. The media widget and the helper keep their places in the sequence.

Images travel on a separate path. The surrounding card calls setImageUrl with a real address, and also with an empty one and zero sizes, apart from its call to bind. Neither setImageUrl nor setImageSize should decide whether a headline is shown, so I leave their behaviour alone and state on setImageUrl that only bind brings the text back. It still has to be checked that no caller unbinds a card and then revives it with an image alone. Such a caller would already be missing its top mark today, so it is probably not a pattern in use.

A test can build a card with buildHalfWidget, bind an article, unbind it, and assert that the text child is INVISIBLE and the card measures the same height as before. It should then bind a second article and assert that the child is VISIBLE again. Further cases worth pinning are two unbinds followed by a bind, setImageUrl after unbind leaving the text hidden, and a text child set to GONE before unbind still being GONE afterwards. The comments on the class and on unbind have to describe the new behaviour too, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * OpMarkDescViewHelper attached to its top. Instances come only from buildHalfWidget, which adds
  * the media view, its helper and then the bottom text. The media height comes from
  * STAbsAbreastWidget.getDefaultHeight and is recomputed when FoldScreenUtil reports a size update.
- * bind and unbind forward to each part.
+ * bind forwards to each part. unbind clears the media view and the helper and hides the bottom
+ * text, which has been given no article to replace the old one; the next bind shows it again.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.abreast;
 
@@ -31,6 +32,11 @@
     private ArticleBottomTextWidget bottomTextWidget;
     private OpMarkDescViewHelper opMarkHelper;
     private IObserver observer;
+    /**
+     * True while the bottom text is hidden because of unbind. It tells that case apart from a text
+     * widget that changed its own visibility, which must not be overruled here.
+     */
+    private boolean bottomTextConcealed;
 
     /**
      * Private because bind, setImageUrl and unbind use the child widgets without null checks, so
@@ -53,6 +59,30 @@
         lp.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
         bottomTextWidget = new ArticleBottomTextWidget(getContext());
         addView(bottomTextWidget, lp);
+    }
+
+    /**
+     * Hides the bottom text while the card holds no article. INVISIBLE is used rather than GONE so
+     * that the text keeps its space and the card keeps its height until the next bind.
+     */
+    private void concealBottomText() {
+        if (bottomTextWidget.getVisibility() != VISIBLE) {
+            // Either hidden by an earlier unbind or by the text widget itself; both stay as they are.
+            return;
+        }
+        bottomTextWidget.setVisibility(INVISIBLE);
+        bottomTextConcealed = true;
+    }
+
+    /**
+     * Undoes concealBottomText, and does nothing if the text was not hidden by it.
+     */
+    private void revealBottomText() {
+        if (!bottomTextConcealed) {
+            return;
+        }
+        bottomTextWidget.setVisibility(VISIBLE);
+        bottomTextConcealed = false;
     }
 
     /**
@@ -87,8 +117,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the article in all parts, including a bottom text that unbind has hidden.
+     */
     public void bind(Article article) {
         abreastWidget.bind(article);
+        // Revealed before the text is bound, so that the text widget has the last word on its own
+        // visibility.
+        revealBottomText();
         bottomTextWidget.bind(article, false);
         opMarkHelper.bindTop(article);
     }
@@ -103,15 +139,21 @@
     }
 
     /**
-     * load image
+     * Loads an image into the media widget only. A bottom text hidden by unbind stays hidden; only
+     * bind shows it again.
      */
     public void setImageUrl(String url, int w, int h, float ratiof) {
         abreastWidget.setImage(url, w, h, ratiof);
     }
 
+    /**
+     * Releases the article. The card keeps its height but shows no bottom text until the next bind.
+     * Calling this more than once in a row is harmless.
+     */
     public void unbind() {
-        // The bottom text is not cleared here; it keeps its text until the next bind.
         abreastWidget.clear();
         opMarkHelper.unbind();
+        // The text widget still holds the old text, so it is hidden until bind replaces that text.
+        concealBottomText();
     }
 }
